The channel SDK contract has no shared way to tell the game how an operation ended. Login, logout, account switching, payment, sharing, exit and version checks all return void, so the outcome has to come back later, and each adapter reports it in its own private way. The game should be able to learn how each request ended (succeeded, failed or was cancelled, plus the channel's details) through one contract that every adapter can follow. Existing adapters must keep compiling until they opt in.

The interface defines what a platform adapter must provide: setup, forwarding of the activity lifecycle, and player data. In the nested ThirdPartySDKInterface, sdkInit, sdkLogin, sdkLogout, sdkSwitchAccount, sdkPay, sdkLineShare, sdkFBShare, sdkExitGame and sdkCheckVersion are all void. Their real results come from the channel SDK later, through its own callbacks. The interface's javadoc only says that the reget methods return identifiers. Nothing in the contract says how the outcome of the other operations reaches the game, so each adapter has to invent a way. QuickSDK, for instance, wires up its own notifiers in init through initQkNotifiers.

This gap is the real problem. Code that drives an adapter through the interface type cannot wait for a login or a payment result without knowing which concrete adapter it has. A second channel adapter would repeat the same wiring with different names, codes and payload shapes.

I want one listener type inside SDKInterface. It has one callback per asynchronous operation, and each callback gets a result code and a JSON string with the channel's details. JSON strings are already the currency here: setUserInfo takes JSON, and sdkPay and the share methods take string parameters. A string payload therefore fits the file's style better than new value classes. The share callback also carries which platform the share went to, since there are two share entry points. I make that a plain string with two named constants.

The obvious alternative is to add a setter for the listener straight to ThirdPartySDKInterface. That would be an abstract method, and QuickSDK implements ThirdPartySDKInterface, so it would stop compiling until someone writes the method. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which this interface does not use anywhere. I would rather not make that the first use. So I make the setter part of a separate, small capability interface, ResultReporting. Adapters opt in by implementing it, and the game checks for it with instanceof. QuickSDK keeps compiling unchanged, and its lifecycle methods, reget methods and initListener stay exactly as they are.

The result codes live inside the listener interface rather than on SDKInterface itself. Constants declared on SDKInterface would be inherited into every adapter, including QuickSDK through ThirdPartySDKInterface. There they could hide or collide with fields those classes probably already have. Inside ResultListener they are reached as ResultListener.RESULT_SUCCESS and touch nothing else. The values are 0 for success, 1 for failure and 2 for cancellation. A user who backs out of a payment sheet is a normal case that the game treats differently from an error, so cancellation gets its own code.

The comments have to follow. The file header describes what the file holds, so it gains a sentence about the listener and the opt-in capability. The sentence "Two nested interfaces extend it" stays true, because neither new type extends SDKInterface. The ThirdPartySDKInterface javadoc gains a note that the void operations only start work and that a reporting adapter tells the game how they ended. The account, payment, share and exit methods, and sdkCheckVersion, get short comments naming the callback that carries their outcome. A reader of sdkPay then knows to look at onPayResult. OwnSDKInterface is different: the game reports to its own SDK there, rather than waiting on it, so it needs no listener and stays as it is.

Take a cancelled payment as an example. Today the game calls sdkPay with its order string. The call returns nothing, and whether the purchase went through depends on whatever private hook that adapter exposes. No code for "cancelled" is shared across adapters. Once the game has registered a listener on an adapter that implements ResultReporting, the same call ends with one call to onPayResult with code 2 and the channel's JSON. A successful Line share ends with onShareResult with platform "line", code 0 and the JSON. On QuickSDK, until it implements the capability, the instanceof test is false. The game then simply does not register, and it gets what it gets today.

There are edge cases. Passing null to setResultListener should stop delivery, so the game can detach when a scene is torn down. An outcome that arrives while no listener is registered should be dropped rather than queued, and the comment says so. Each requested operation should produce exactly one callback, so that the game can match requests to results without counting. I leave threading open. The channel SDKs call back on different threads, and which thread the JavaScript bridge needs is decided where the adapter forwards, not here.

A test should pin down a few things. It should check the three code values and the two platform strings, because the game side will compare against them. It should use a fake adapter that implements both ThirdPartySDKInterface and ResultReporting, and check that a registered listener sees exactly one onPayResult per sdkPay. It should check that setting null stops delivery. It should also confirm that an adapter implementing only ThirdPartySDKInterface, the way QuickSDK does, is not an instance of ResultReporting.

Nothing outside this interface has to change for the contract to exist. Wiring QuickSDK's notifiers into the listener is a separate step for that adapter. It probably belongs where initQkNotifiers already handles the channel callbacks, and it still has to be checked there.

@@ -3,7 +3,9 @@
  * the game activity, one callback for each activity lifecycle event it forwards, and player
  * details passed as a JSON string. Two nested interfaces extend it. One covers third-party channel
  * SDKs: login, payment, sharing, exit, hot update, announcements and channel queries. The other
- * covers the game's own SDK: login, pay and level reporting.
+ * covers the game's own SDK: login, pay and level reporting. A nested listener carries the
+ * outcome of the asynchronous channel operations back to the game, and adapters that support it
+ * declare so by also implementing the result reporting capability.
  */
 package com.mimenix.game.sdk.interfaces;
 
@@ -54,17 +56,26 @@
     public void setUserInfo(String json);
     /**
      * Operations a channel SDK adapter exposes to the game; the reget methods return channel and
-     * product identifiers as strings.
+     * product identifiers as strings. The void operations only start work on the channel side; an
+     * adapter that also implements ResultReporting tells the game how each one ended.
      */
     public interface ThirdPartySDKInterface extends SDKInterface {
 
         public void sdkInit();
         public void initListener();
         public void sdkLoginCheck(String openid,String openkey,String pf);
+        /**
+         * Account operations; their outcome arrives through ResultListener.onLoginResult,
+         * onLogoutResult and onSwitchAccountResult when the adapter implements ResultReporting.
+         */
         public void sdkLogin(String loginType);
         public void sdkLogout();
         public void sdkSwitchAccount();
         public void sdkUserCenter(String cpportUrl);
+        /**
+         * Payment, sharing and exit; their outcome arrives through onPayResult, onShareResult
+         * and onExitResult of the ResultListener.
+         */
         public void sdkPay(String info);
         public void sdkLineShare(String message);
         public void sdkFBShare(String params);
@@ -74,12 +85,37 @@
         public String regetProductId();
         public void sdkBeginHotUpdate(String params);
         public void sdkEndHotUpdate(String params);
+        /**
+         * The outcome arrives through ResultListener.onCheckVersionResult.
+         */
         public void sdkCheckVersion();
         public void sdkLaunchGame();
         public void sdkGameLogo();
         public void sdkOpenAnnouncement();
         public void sdkCloseAnnouncement();
         public String regetBiChannel();
+    }
+    /**
+     * Receives the outcome of the asynchronous channel operations. Every callback carries one of
+     * the RESULT_ codes below and a JSON string with the details the channel returned. An
+     * adapter calls exactly one callback for each operation the game requested.
+     */
+    public interface ResultListener {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_FAILED = 1;
+        public static final int RESULT_CANCELLED = 2;
+
+        public static final String SHARE_LINE = "line";
+        public static final String SHARE_FACEBOOK = "facebook";
+
+        public void onInitResult(int code, String json);
+        public void onLoginResult(int code, String json);
+        public void onLogoutResult(int code, String json);
+        public void onSwitchAccountResult(int code, String json);
+        public void onPayResult(int code, String json);
+        public void onShareResult(String platform, int code, String json);
+        public void onExitResult(int code, String json);
+        public void onCheckVersionResult(int code, String json);
     }
     /**
      * Operations for the game's own SDK, which report login, payment and level to it.
@@ -90,4 +126,13 @@
         public void onPaySuccess(String info);
         public void setLevel(int level);
     }
+    /**
+     * Optional capability of an adapter that reports operation outcomes through a ResultListener.
+     * The game registers one listener; passing null stops delivery, and outcomes that arrive while
+     * no listener is registered are dropped.
+     */
+    public interface ResultReporting {
+        public void setResultListener(ResultListener listener);
+        public ResultListener getResultListener();
+    }
 }
